When the viewer is opened on a temporary copy of an image in the cache, that copy stays on disk long after the user has closed the screen, so previewing several images leaves several stale files behind. The viewer should clean up its own temporary copy once the user is done with it. Rotating the device must still show the image, and files owned by the caller must never be touched.

In onCreate the bitmap is decoded from imageFile, and if isCache is true and the file exists, the only cleanup is deleteOnExit. As the comment there says, that merely marks the file for removal when the VM exits. An Android app process normally lives on after a screen closes and is usually killed rather than shut down in an orderly way, so that moment comes late or not at all. The attachment selector form field opens the viewer with a byte array, which probably means a fresh temporary file for every preview, and those files add up.

The tempting shortcut is to delete the file right after getScaleBitmap returns, since the bitmap is then in memory. That breaks recreation: on a rotation without special handling, the activity is destroyed and onCreate runs again, decoding from a path once more. The path probably comes from the same launching Intent, so the file has to survive until the user really leaves. onDestroy combined with isFinishing draws that line: it is true when the activity is closing for good and false when the system destroys it in order to bring it back.

onDestroy needs to know which file to remove, so I keep it in a cacheFile field, set under the same isCache && imageFile.exists() condition that guards deleteOnExit today. For a file the caller owns, isCache is false, the field stays null and onDestroy does nothing. I prefer this to reading the Intent again at the end, because the decision about ownership is then made once. If onCreate fails before that point, the field is also null and nothing is deleted.

Take a cached file called preview_1.jpg. Today, pressing back leaves it in place until the VM exits. With the change, isFinishing is true in onDestroy and the file is deleted there. If the user rotates first, isFinishing is false, preview_1.jpg stays, the new instance decodes it and records it again, and the later back press removes it. A caller's photo.jpg opened with isCache false is still there after both sequences.

I keep deleteOnExit as a fallback, because onDestroy is not guaranteed to run and delete can fail; marking a file that is already gone does no harm. For the same reason I ignore the result of delete. The comment beside deleteOnExit has to change, since the file no longer always waits for the VM to exit. A process killed while the viewer is open can still leave a file behind, which I accept because a restored activity would need it. Tests should pin down three cases: a cached file is gone after finishing, it survives a recreation and the image still appears, and a caller's file survives finishing.

@@ -39,6 +39,12 @@
     ImageView ivPhotoView;
 
     Bitmap bitmap;
+
+    /**
+     * The temporary file behind the shown image, or null when the file belongs to the caller. It is
+     * deleted in onDestroy once the activity is finishing.
+     */
+    private File cacheFile;
 
     /**
      * imageFile must be non-null, since getAbsolutePath is called on it at once.
@@ -131,9 +137,13 @@
         // read.
         bitmap = BitmapHelper.getScaleBitmap(this, imageFile.getAbsolutePath());
 
-        // deleteOnExit only marks the file to be removed when the VM exits. It stays on disk until
-        // then.
-        if (isCache && imageFile.exists()) imageFile.deleteOnExit();
+        // The cache file is kept while the activity may be recreated, since onCreate then decodes it
+        // again. onDestroy removes it when the viewer is closed. deleteOnExit only marks the file to
+        // be removed when the VM exits, and is the fallback for when onDestroy does not delete it.
+        if (isCache && imageFile.exists()) {
+            cacheFile = imageFile;
+            cacheFile.deleteOnExit();
+        }
 
         setContentView(R.layout.activity_base_photo_view);
 
@@ -157,4 +167,17 @@
         // not kept.
         new ImageViewHelper(displayMetrics, ivPhotoView, bitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // isFinishing is false when the system destroys the activity only to recreate it, for example
+        // on rotation. The next instance still needs the file in that case.
+        if (isFinishing() && cacheFile != null) {
+            // A failed delete is left to deleteOnExit.
+            cacheFile.delete();
+            cacheFile = null;
+        }
+    }
 }
